The day bar can only be closed at one end. The next-day tab stops at the latest day, but previous day steps back without end, and the date picker gets only an upper limit. A screen whose records begin on a known day therefore lets users page into empty days and send pointless requests.

Let a screen state the earliest day that can be chosen. The picker should start there, and previous day should be disabled and do nothing on that day. Zero or less should mean no limit. Bars that state no earliest day must behave as they do today.

The bar has a limit in one direction only. The header comment says the next-day tab is disabled once the chosen day equals mMaxTime, and the picker gets setMaxDate when mMaxTime is positive. Nothing matches that on the other side. The prev_day branch calls DateUtils.getTimePrevDay(mChooseTime) unconditionally, refreshes the bar and enables next day again, so every click moves one day further into the past.

The need is for a second, optional bound that belongs to this bar. I hold it in a field called mEarliestDay, with 0 for no limit, and set it through setEarliestDay, which returns the bar just as setStartAndEndKey does. Screens in the program configure the bar by chaining after the constructor, so a chained setter suits them. One of them chains setIsHttpKeyStartEnd last, and that method probably returns the parent type, so the new call has to come early in such a chain.

The limit is about days, while the values in hand are milliseconds. If I compared raw times, an earliest time of 10 March 15:30 and a chosen time of 10 March 18:00 would still permit a step back to 9 March, because 18:00 is later than 15:30. So the setter reduces its argument to midnight of its day with WUtils.getDayZeroClockSecond, multiplied by 1000L to return to milliseconds. The chosen time is reduced the same way when the two are compared.

The comparison is a strict greater-than, not a test for equal days. Equality would serve as long as the chosen day always starts at or after the limit, but nothing guarantees that: a bar may already stand on an older day when the limit is given. With equality, such a bar would see two different days and go on stepping back for ever. With greater-than, any day on or before the earliest one has no previous day.

Take an earliest time of 10 March 15:30 and a chosen time of 11 March 09:00. Today the first click on previous day gives 10 March 09:00 and the second gives 9 March 09:00. With the limit, mEarliestDay is 10 March 00:00. The first click finds 11 March 00:00 greater than that, steps to 10 March 09:00 and disables the tab. The second click finds 10 March 00:00 not greater, so the chosen time stays at 10 March 09:00.

In the click branch I test the day itself and do not ask the adapter whether the tab is enabled. The tab state is only a display of the rule, and it is only as fresh as the last refresh. If a bar opens on its earliest day before anything has refreshed the tab, the click must still be refused. The branch goes on returning true in that case, so the click is consumed, which is how a disabled next-day tab already behaves.

The tab state needs refreshing wherever the chosen day can change. After a step back I do it directly. For the other ways I hook into the end of the existing check for the latest day, which probably runs after a forward step, after a picker choice and when the bar is set up. That the parent class really calls it in the last two cases still has to be checked. If it does not, the tab may look enabled for a while, but the click rule still holds.

The setter can run before the bar has any tabs, since it is meant to be chained on a new object. It therefore refreshes the tab only when mTabAdapter is not null. The same refresh makes a late call useful: a screen that learns its first day from a server answer can set the limit then, and passing 0 opens the previous-day tab again at once.

The picker needs its own limit, because otherwise it would be an easy way round the tab. It gets setMinDate with mEarliestDay under the same kind of positive check that guards setMaxDate. The comment above that check says the picker gets a limit only when a positive max time is set, which would no longer be true, so it has to speak of both limits.

I leave an already chosen day alone when the limit is set later than it. Moving the day inside a setter would change what the screen shows, and probably what it requests, as a side effect of configuration. The documentation of the setter says so. An earliest day later than mMaxTime would leave the picker with contradictory bounds; I treat that as a mistake of the caller and do not try to resolve it here.

For a bar that never calls the setter, mEarliestDay stays 0. The day test then returns true without looking at the chosen time, so every click on previous day steps back as it does now, and the picker receives no lower bound. The only extra work is that the previous-day tab is explicitly set to enabled at each check, just as next day already is when there is no latest day.

A test should pin the boundary: one day after the limit steps back once and then stops, with the tab disabled. It should pass a limit time both earlier and later in the day than the chosen time and expect the same result. It should also start before the limit and expect no step back, remove the limit with 0 and expect stepping to work again, and run a bar without any limit through several steps back. On a device, the picker should be opened with both bounds set.

@@ -1,6 +1,8 @@
 /*
  * Day-level date bar built on ChooseYMDateBar. Its tabs open a date picker or step the chosen time
  * one day back or forward, and the next-day tab is disabled once the chosen day equals mMaxTime.
+ * An optional earliest day closes the other end: the picker starts there, and the previous-day tab
+ * is disabled once that day is reached.
  * When a request is built, the chosen day becomes HTTP parameters: a start and end pair in
  * seconds, a formatted date string, or a single start value under the http key.
  */
@@ -22,6 +24,12 @@
 	 */
 	private String dayStartKey = "start_time";
 	private String dayEndKey ="end_time";
+
+	/**
+	 * Midnight of the earliest day that can be chosen, in milliseconds. 0 means no earliest day.
+	 */
+	private long mEarliestDay = 0;
+
 	public ChooseYMDDateBar(String key){
 		setHttpKey(key);
 	}
@@ -33,6 +41,26 @@
     public ChooseYMDDateBar setStartAndEndKey(String startKey,String endKey){
 		dayEndKey=endKey;
 		dayStartKey =startKey;
+		return this;
+	}
+
+	/**
+	 * Sets the earliest day that can be chosen with the picker or the previous-day tab.
+	 * A day that is already chosen is not moved, even if it lies before the earliest day.
+	 *
+	 * @param earliestTime any time within that day in milliseconds, 0 or less for no limit
+	 */
+	public ChooseYMDDateBar setEarliestDay(long earliestTime){
+		if(earliestTime > 0){
+			// Only the day counts, so the time of day is dropped.
+			mEarliestDay = WUtils.getDayZeroClockSecond(earliestTime) * 1000L;
+		}else{
+			mEarliestDay = 0;
+		}
+		// Without tabs there is nothing to refresh yet; checkMaxTime refreshes the tab later.
+		if(mTabAdapter != null){
+			checkEarliestDay();
+		}
 		return this;
 	}
 
@@ -54,17 +82,25 @@
 					c.get(Calendar.YEAR), 
 					c.get(Calendar.MONTH), 
 					c.get(Calendar.DAY_OF_MONTH));
-			// The picker gets a limit only when a positive max time is set.
+			// The picker gets an upper or a lower limit only when a positive one is set.
 			if(mMaxTime > 0){
 				dialog.getDatePicker().setMaxDate(mMaxTime);
+			}
+			if(mEarliestDay > 0){
+				dialog.getDatePicker().setMinDate(mEarliestDay);
 			}
 			dialog.show();
 			return true;
 		}else if(tbi.getId().equals(mActivity.getString(R.string.prev_day))){
-			mChooseTime = DateUtils.getTimePrevDay(mChooseTime);
-			updateChooseTime();
-			// Stepping back always leaves a day to move forward to, so next day is enabled again.
-			mTabAdapter.setEnableItem(R.string.next_day, true);
+			// On the earliest day the click is consumed but changes nothing. The day itself is
+			// compared, so the limit holds even if the tab has not been refreshed yet.
+			if(isAfterEarliestDay()){
+				mChooseTime = DateUtils.getTimePrevDay(mChooseTime);
+				updateChooseTime();
+				// Stepping back always leaves a day to move forward to, so next day is enabled again.
+				mTabAdapter.setEnableItem(R.string.next_day, true);
+				checkEarliestDay();
+			}
 			return true;
 		}else if(tbi.getId().equals(mActivity.getString(R.string.next_day))){
 			// A disabled next-day tab still consumes the click but changes nothing.
@@ -91,6 +127,25 @@
 		}else{
 		    mTabAdapter.setEnableItem(R.string.next_day, true);
 		}
+		// The chosen day may have moved away from or onto the earliest day as well.
+		checkEarliestDay();
+	}
+
+	/**
+	 * Enables the previous-day tab only while there is an allowed day to step back to.
+	 */
+	private void checkEarliestDay() {
+		mTabAdapter.setEnableItem(R.string.prev_day, isAfterEarliestDay());
+	}
+
+	/**
+	 * Whether the chosen day lies after the earliest day. Always true when no earliest day is set.
+	 */
+	private boolean isAfterEarliestDay() {
+		if(mEarliestDay <= 0){
+			return true;
+		}
+		return WUtils.getDayZeroClockSecond(mChooseTime) * 1000L > mEarliestDay;
 	}
 
 	@Override
